Each slot's statistics snapshot can only be put into its "no data" state once, when it is constructed. After that, every measurement keeps its last reported value forever. When a slot loses its LTE or NR serving cell, the display and the call-drop analysis go on showing the old PCI, RSRP and PUSCH power as if they were current. Callers also cannot tell a real reading from the 65535 marker, because the marker is hidden. Per-technology groups of fields should be returnable to the invalid state, and callers should be able to recognise that state.

Today the buffer is a bag of public fields. Every numeric field is initialised from MODEM_STATS_DATA_INVALID, which is 65535, and the non-numeric ones start at false, "-" and empty strings. That initialisation happens only in the field declarations, so it runs once per object, when the object is constructed. The collecting class allocates one buffer per slot into an array and probably keeps writing into those same instances as modem reports arrive. Once a 5G or 4G report has been stored, nothing in this class can take the values back to "invalid".

The consequence is stale data. Suppose a slot had an NR cell with m5GNl1Pci set to 512 and m5GRsrp set to -95, and then NR drops. Without another NR report, nothing overwrites those fields. The display activity passes m5GNl1Pci, m5GRsrp and m5GPuschPower straight into its info text, so it keeps printing PCI 512 and -95. The call-drop analysis reads m5GRsrp into a float point and plots -95 as though it were a fresh sample. The same happens to the 4G EL1 group and the PUSCH values.

A second, smaller problem makes the first one hard to handle outside this class. MODEM_STATS_DATA_INVALID is private. A caller holding a buffer can only recognise "no data" by hard-coding 65535. The call-drop analysis today turns 65535 into a float point of 65535.0 whenever a field was never reported. That is a value no caller should plot, but callers have no named way to test for it.

One option is for callers to allocate a fresh buffer whenever a technology goes away. That would throw away the other technology's values and the IMS and IP information along with it. It would also force every holder of the array to swap references. Another option is for each caller to assign 65535 field by field. That spreads knowledge of more than forty fields across several activities, and any one of them can easily forget a field, for example the _rx0 and _rx1 variants or the PUSCH control version. The buffer already owns the list of fields and the marker, so the reset belongs here.

I will make the marker public so the constant has a name outside the class, and add a static isDataValid(long) check against it. Taking a long covers both the int and the long fields, because ints widen. The comment on the marker currently describes only the initial assignment, so I am rewording it to say the marker is also written back on reset.

Next come three instance methods. reset4GData returns every 4G EL1 serving-cell field, including both antenna masks and the combined, _rx0 and _rx1 RSRP, RSRQ, RSSI and SINR, plus m4GEl1CurTime and the 4G PUSCH version and power, to the marker. reset5GData does the same for the NL1 fields, SSB SCS, the NL1 time and the 5G PUSCH pair. resetAll calls both and also restores mImsState to false, mNetworkType to "-", and both IP strings to empty. These are exactly the declaration defaults, so a reset buffer is indistinguishable from a newly constructed one. I am placing each per-technology reset right after that technology's PUSCH fields, so the field list and the reset sit next to each other and a future field is less likely to be missed.

The static mNumPhones is deliberately left alone in every reset. It is shared by all instances and describes the device rather than one snapshot, so clearing it from one slot's buffer would be wrong for the other slot. The slot constants and masks are untouched as well.

For existing callers nothing changes. The field names, types and initial values are the same, and making the constant public only widens access. The display activity and the call-drop analysis compile and read the same values until someone calls a reset. With the new methods, the earlier example behaves differently: after reset5GData, m5GNl1Pci reads 65535 and isDataValid(buf.m5GNl1Pci) is false, while m4GRsrp, say -88, is untouched and isDataValid(-88) is true. Wiring the resets into the points where service is lost, and using isDataValid in the plotting code, is follow-up work in the callers.

A test should construct a buffer, set a sample of 4G, 5G and string fields, and call reset5GData. It should then check that every 5G field, including m5GSinr_rx1 and m5GPuschPower, equals the marker and that the 4G and string fields kept their values. A second case should do the same in the other direction for reset4GData. A third should check that resetAll restores "-" and empty strings, and that isDataValid returns false for 65535 and true for a negative RSRP such as -120.

@@ -20,15 +20,23 @@
     public static final int SUB_MASK_1 = 2;
     public static final int SUB_MASK_ALL = 3;
     /**
-     * This initial marker is assigned as-is to the int fields and widened to the long ones.
+     * This marker is assigned as-is to the int fields and widened to the long ones, both at
+     * construction and whenever a group of fields is reset.
      */
-    private static final int MODEM_STATS_DATA_INVALID = 65535;
+    public static final int MODEM_STATS_DATA_INVALID = 65535;
     /**
      * Because it is static, one phone count is shared by every buffer instance.
      */
     public static int mNumPhones;
 
     public MtbMtkDataDisplayBuffer() {
+    }
+
+    /**
+     * Tells whether a field holds a reported value rather than the invalid marker.
+     */
+    public static boolean isDataValid(long value) {
+        return value != MODEM_STATS_DATA_INVALID;
     }
 
     public long m5GNl1ServingCellMeasVersion = MODEM_STATS_DATA_INVALID;
@@ -65,8 +73,38 @@
     public int m4GEl1PuschPowerControlVersion = MODEM_STATS_DATA_INVALID;
     public int m4GPuschPower = MODEM_STATS_DATA_INVALID;
 
+    /**
+     * Returns every 4G EL1 measurement and the 4G PUSCH values to the invalid marker.
+     */
+    public void reset4GData() {
+        m4GEl1ServingCellMeaVersion = MODEM_STATS_DATA_INVALID;
+        m4GEl1Pci = m4GEl1Earfcn = MODEM_STATS_DATA_INVALID;
+        m4GIsRrcIdleMode = m4GPriorityCell = MODEM_STATS_DATA_INVALID;
+        m4GAntMask0 = m4GAntMask1 = m4GCellMeasurementBw = MODEM_STATS_DATA_INVALID;
+        m4GRsrp = m4GRsrp_rx0 = m4GRsrp_rx1 = MODEM_STATS_DATA_INVALID;
+        m4GRsrq = m4GRsrq_rx0 = m4GRsrq_rx1 = MODEM_STATS_DATA_INVALID;
+        m4GRssi = m4GRssi_rx0 = m4GRssi_rx1 = MODEM_STATS_DATA_INVALID;
+        m4GSinr = m4GSinr_rx0 = m4GSinr_rx1 = MODEM_STATS_DATA_INVALID;
+        m4GEl1CurTime = MODEM_STATS_DATA_INVALID;
+        m4GEl1PuschPowerControlVersion = m4GPuschPower = MODEM_STATS_DATA_INVALID;
+    }
+
     public int m5GNl1PuschPowerControlVersion = MODEM_STATS_DATA_INVALID;
     public int m5GPuschPower = MODEM_STATS_DATA_INVALID;
+
+    /**
+     * Returns every 5G NL1 measurement and the 5G PUSCH values to the invalid marker.
+     */
+    public void reset5GData() {
+        m5GNl1ServingCellMeasVersion = m5GNl1Pci = MODEM_STATS_DATA_INVALID;
+        m5GNl1Narfcn = m5GNl1Band = MODEM_STATS_DATA_INVALID;
+        m5GRsrp = m5GRsrp_rx0 = m5GRsrp_rx1 = MODEM_STATS_DATA_INVALID;
+        m5GRsrq = m5GRsrq_rx0 = m5GRsrq_rx1 = MODEM_STATS_DATA_INVALID;
+        m5GRssi = m5GRssi_rx0 = m5GRssi_rx1 = MODEM_STATS_DATA_INVALID;
+        m5GSinr = m5GSinr_rx0 = m5GSinr_rx1 = MODEM_STATS_DATA_INVALID;
+        m5GSsbScs = m5GNl1CurTime = MODEM_STATS_DATA_INVALID;
+        m5GNl1PuschPowerControlVersion = m5GPuschPower = MODEM_STATS_DATA_INVALID;
+    }
 
     /**
      * Non-numeric fields use their own defaults of false, "-" and empty strings instead of 65535.
@@ -75,4 +113,16 @@
     public String mNetworkType = "-";
     public String mDefIpAddr = "";
     public String mImsIpAddr = "";
+
+    /**
+     * Returns the whole snapshot to its initial state. The shared phone count is left untouched.
+     */
+    public void resetAll() {
+        reset4GData();
+        reset5GData();
+        mImsState = false;
+        mNetworkType = "-";
+        mDefIpAddr = "";
+        mImsIpAddr = "";
+    }
 }
